When the materials list is refreshed while the user is choosing gifts to mix, every pick is lost as soon as the new list differs at all from the one on display, even if all the picked gifts are still in it. Picks should survive a refresh for gifts that are still listed, in the order they were made. Only picks for gifts that have gone should disappear.

Today addAll has only two outcomes for the selection. If the incoming list equals mData, nothing happens and the picks stay. If it differs in any way, addAll calls clear, which empties mSelectList together with mData before the new items go in. The comparison covers the whole list, so one new item, one removed item or one item with different content is enough to wipe picks that have nothing to do with the change. That is hard to justify when picks are tracked by item id precisely so that they do not depend on position.

Suppose mData holds ids 12, 7 and 30, and the user has picked 12 and then 7. A refresh brings 7, 30 and 41. The present code empties mSelectList, so the user has to pick 7 again although it is still there. With the new code mSelectList becomes just 7, because 12 is no longer listed. If the refresh brings the same three ids and only the content of item 12 differs, the present code again drops both picks, while the new code keeps 12 and 7 in that order.

The fix is to replace the data first and then reduce mSelectList to the ids that mData now contains. Simply leaving the selection alone would be wrong, because a pick for a vanished gift would remain in mSelectList with no row on which the user could undo it, and it would still take up room under the cap. Having the caller save and restore picks around the refresh would also be awkward, since selectList hands them back as one joined string. retainAll on mSelectList removes the stale ids in place and keeps the others in pick order. It can only shrink the list, so a refresh never pushes the selection past a cap it already respected.

The private clear function has no purpose left once the data and the selection are treated differently, so its work on mData moves into addAll. This also leaves one notifyDataSetChanged per replacement instead of two when there was data before. An empty incoming list still ends with no picks, because no id can match. Rows that share an id need no special handling, as the ids are collected into a set.

RoomMixGiftDialog creates this adapter, and callers will notice the difference: addAll with a list that differs no longer guarantees an empty selection. If the dialog reloads its materials after a successful mix and relies on that reset, it has to call clearSelect itself, which the new comment on addAll says. The same check applies to any pick count it keeps separately. A test should pin down a partial overlap, a reordered list, a list with the same ids but changed content, a list with none of the picked ids, and an empty list, checking both which picks remain and their order.

@@ -1,7 +1,8 @@
 /*
  * Lists bag items and lets the user pick several of them, tracking picks by item id rather than by
- * position. addAll replaces the data and drops all picks, updateSelect toggles one pick under a
- * cap the caller passes in, and selectList hands the picks back as one comma-joined string.
+ * position. addAll replaces the data and keeps only the picks whose id is still listed,
+ * updateSelect toggles one pick under a cap the caller passes in, and selectList hands the picks
+ * back as one comma-joined string.
  * Selection changes repaint rows through the "select" payload, so only the background ring changes
  * and the item image is not reloaded.
  */
@@ -48,23 +49,25 @@
     }
 
     /**
-     * Also drops the selection, but only when there was data; on an empty list mSelectList is left
-     * as it is.
+     * Drops the picks whose id is no longer in mData; the others keep their pick order.
      */
-    private fun clear() {
-        if (mData.isNotEmpty()) {
-            mSelectList.clear()
-            mData.clear()
-            notifyDataSetChanged()
-        }
+    private fun retainSelect() {
+        val ids = mData.map { it.item.id }.toSet()
+        mSelectList.retainAll(ids)
     }
 
+    /**
+     * Replaces the data. Picks for items that are still listed survive, so a caller that wants to
+     * start with nothing picked has to call clearSelect as well.
+     */
     fun addAll(list: List<BagItemList.BagItem>?) {
         // Compares by content, so passing a list equal to the current data does nothing and keeps
         // the current picks.
         if (list != null && mData != list) {
-            clear()
+            mData.clear()
             mData.addAll(list)
+            // Must run after mData is replaced, as it checks the picks against the new items.
+            retainSelect()
             notifyDataSetChanged()
         }
     }
